The social-network loader packs everything into one background method: it builds the request, calls the server, unpacks the response and turns each entry into a `SocialNetwork`, all inline. The response status `jsonStr` lives on the outer object, so it is reset to null in two places before every request. It also keeps an empty `onPreExecute` override. This makes it hard to see which step does what, or where the "no answer" state comes from. The loader should read as clear separate steps, with each request's state belonging only to that request. Its behaviour must not change.

Today `SocialTask.doInBackground` does four jobs in one try block. It encodes the fixed `{"Social_getActive":{}}` request into a URL and sends it through `ServiceHandler`. It parses the outer response object, reads the `Social_getActive` text and parses it again as an array. Then it walks that array, pulls four fields from each element, prints them and adds a `SocialNetwork` holding only name and link to the static `socialArray`. The `JSONException` catch block and `onPostExecute` then depend on one piece of state, `jsonStr`: null means "no usable answer", and anything else means the grid gets rebuilt.

That state is the awkward part. `jsonStr` is a field of the outer `Social` object. `SocialService` sets it to null before creating the task, and `doInBackground` sets it to null again as its first statement. Neither reset does anything useful. Each `SocialService` call builds a fresh `SocialTask`, because an AsyncTask runs only once, so the status of one request naturally belongs to that task. If I make `jsonStr` a private field of `SocialTask` that starts out null, both resets disappear. The outer class also no longer holds state whose meaning depends on which task touched it last. `onPostExecute` and the `JSONException` handler already refer to `jsonStr` by its simple name. Inside the inner class that name now resolves to the task's own field, so neither needs to change.

For the rest I want the background method to read as "build the URL, call, print, parse if there is something". I plan three small private helpers on `Social`. `buildRequestUrl` returns `serviceUrl + "/?q="` followed by the UTF-8 encoded request and declares `UnsupportedEncodingException`, so the existing catch still handles it. `parseSocialNetworks` takes the response text, does the double parse and appends each element to `socialArray`, and declares `JSONException`. `parseSocialNetwork` turns one `JSONObject` into a `SocialNetwork`, printing the four fields in the same order and with the same labels as now.

I also considered the opposite direction: having the parser build a local list and return it, and assigning or copying it into `socialArray` afterwards. That would change observable behaviour. Today, if element three of five is not an object, `getJSONObject` throws after two entries have already gone into `socialArray`, and those two stay there while the error view is shown. Appending inside the loop, as the new helper still does, keeps exactly that. Cleaning it up is a separate decision, not part of a refactor.

The empty `onPreExecute` override only calls `super`, so it can go without any effect. The unused `jsonArray` field and the public static `socialArray` stay as they are. The activity reads `Social.socialArray.get(position).getLink()` and `getName()` and calls `new Social().SocialService(this)`, so the list's name, type and public method must not change, and they don't.

The comments have to move with the code. The note about the array arriving as JSON text through `optString`, and about a missing key making `new JSONArray` throw, belongs on `parseSocialNetworks` now. The note that only name and link are kept, whatever the `active` value, belongs on `parseSocialNetwork`. The comment about every call sending the same request and a null result skipping parsing stays next to `makeServiceCall`, where it is still true. The comment in `onPostExecute` about a readable response versus one that cannot be read stays accurate. The catch block still sets `jsonStr` to null.

Order of operations is worth checking. The URL is still built before the `ServiceHandler` is constructed, so an encoding failure leaves `jsonStr` at its initial null, exactly as an exception thrown before the assignment does today. The `STR:` print still happens before parsing, and the per-entry prints still happen before each entry is added. Standard output therefore has the same sequence, including the later `SOCIAL ARRAY:` lines in `onPostExecute`, which I leave alone.

Take a response whose `Social_getActive` value is a two-element array with names "A" and "B", and `active` values of "1" and "0". Now: `jsonStr` holds the text, both entries are added in order, the error view is hidden and `populateGrid` runs with A and B. After the change: `parseSocialNetworks` receives the same text, `parseSocialNetwork` yields A then B, both are added, and `onPostExecute` sees the task's non-null `jsonStr` and takes the same branch. The inactive B is still kept, because the active flag was never filtered on.

Now take `{"foo":1}`. `optString("Social_getActive")` returns "" and `new JSONArray("")` throws `JSONException`, both now and after the change, since that call simply moves into the helper. The handler nulls `jsonStr`, nothing has been added, and `onPostExecute` shows the error view and sets `firstLoad`. A server that returns nothing at all gives a null from `makeServiceCall`. Parsing is skipped and the same error branch runs.

Threading does not change. Parsing still runs inside `doInBackground` and still writes to the static list from the background thread. UI access stays in `onPostExecute`. The helpers are plain methods on the outer instance, reached from the inner task the same way it reaches `serviceUrl` today. No imports change: `URLEncoder`, `JSONArray` and `JSONObject` are still used, now inside the helpers.

A test should pin down the behaviour that has to survive. Given a stubbed response with two entries, `socialArray` holds both in response order with the right names and links, whatever their `active` values. Given a response without the `Social_getActive` key, `socialArray` stays empty and the task reports no answer. Given an array whose second element is not an object, the first entry stays in the list and the task still reports no answer. `parseSocialNetworks` can now be called directly with a string, which makes the parsing cases easy to test without a network.

@@ -32,7 +32,6 @@
 	 * Static and shared. It is cleared on each SocialService call and filled in response order.
 	 */
 	public static ArrayList<SocialNetwork> socialArray = new ArrayList<SocialNetwork>();
-	private String jsonStr = null;
 	
 	/**
 	 * Builds a new task each time because an AsyncTask instance can execute only once.
@@ -40,27 +39,66 @@
 	public void SocialService(Context c){
 		socialArray.clear();
 		serviceUrl = DalroTorApplication.getAmazonServerUrlWithServices();
-		jsonStr = null;
 		socialTask = new SocialTask();
 		socialTask.execute();
 	}
 
+	/**
+	 * Builds the request that asks the server for the active social networks.
+	 */
+	private String buildRequestUrl() throws UnsupportedEncodingException {
+		String userJson = "{\"Social_getActive\":{}}";
+		return serviceUrl + "/?q="
+				+ URLEncoder.encode(userJson, "UTF-8");
+	}
+
+	/**
+	 * Adds every entry of the response to socialArray in response order. The array arrives as
+	 * JSON text through optString and is parsed again. A missing key makes new JSONArray throw,
+	 * and entries added before a failure stay in the list.
+	 */
+	private void parseSocialNetworks(String response) throws JSONException {
+		JSONObject jsonObj = new JSONObject(response);
+
+		String dataUserAuth = jsonObj.optString("Social_getActive");
+		JSONArray socialJsonArray = new JSONArray(dataUserAuth);
+
+		for (int i = 0; i < socialJsonArray.length(); i++) {
+			socialArray.add(parseSocialNetwork(socialJsonArray.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Only name and link are kept, and every entry is returned whatever its active value.
+	 */
+	private SocialNetwork parseSocialNetwork(JSONObject socialObj) {
+		String socialId = socialObj.optString("social_id");
+		String active = socialObj.optString("active");
+		String link = socialObj.optString("link");
+		String name = socialObj.optString("name");
+
+		System.out.println("socialId: "+socialId);
+		System.out.println("active: "+active);
+		System.out.println("link: "+link);
+		System.out.println("name: "+name);
+
+		SocialNetwork sn = new SocialNetwork();
+		sn.setName(name);
+		sn.setLink(link);
+		return sn;
+	}
+
 	private class SocialTask extends AsyncTask<Void, Void, Void> {
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+
+		/**
+		 * Owned by this task, which executes only once, so it is null until the response arrives.
+		 */
+		private String jsonStr = null;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			jsonStr = null;
-			
 			try {
-
-				String userJson = "{\"Social_getActive\":{}}";
-				String url = serviceUrl + "/?q="
-						+ URLEncoder.encode(userJson, "UTF-8");
+				String url = buildRequestUrl();
 
 				ServiceHandler sh = new ServiceHandler();
 				// Every call sends the same request. A null result means no response, and parsing
@@ -70,37 +108,7 @@
 				System.out.println("STR:" + jsonStr);
 
 				if (jsonStr != null) {
-
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// The array arrives as JSON text through optString and is parsed again. A
-					// missing key makes new JSONArray throw.
-					String dataUserAuth = jsonObj.optString("Social_getActive");
-					JSONArray socialJsonArray = new JSONArray(dataUserAuth);
-
-					for (int i = 0; i < socialJsonArray.length(); i++) {
-						
-						JSONObject socialObj = socialJsonArray.getJSONObject(i);
-											
-						String socialId = socialObj.optString("social_id");
-						String active = socialObj.optString("active");
-						String link = socialObj.optString("link");
-						String name = socialObj.optString("name");
-
-						System.out.println("socialId: "+socialId);
-						System.out.println("active: "+active);
-						System.out.println("link: "+link);
-						System.out.println("name: "+name);
-
-						// Only name and link are kept, and every entry is added whatever its
-						// active value.
-						SocialNetwork sn = new SocialNetwork();
-						sn.setName(name);
-						sn.setLink(link);
-						
-						socialArray.add(sn);
-
-					}
+					parseSocialNetworks(jsonStr);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
